The dashboard demo list only works properly for its first four cards. Any card after that gets no step image of its own, so its row keeps whatever number the recycled view last showed, or none at all. Tapping such a row does nothing. The card list can be any length, so a fifth card today looks wrong and is dead to the touch. Every row should show its own step number and report its tap with its own card and position. The first four rows must keep their present artwork and click behaviour. Callers will now receive positions above 3.

The adapter takes a `List<Card>` and `getItemCount` returns `demoList.size`, so it promises a row for every card. Two places break that promise. The `when` in `onBindViewHolder` compares the position with `POSITION_1` to `POSITION_4` and sets a drawable resource for each match, with nothing for any other position. The `when` in the click listener has branches for 0, 1, 2 and 3 only. The title and description are read from `demoList[position]`, so a later row looks half finished rather than missing.

The missing image is worse than an empty space, because `RecyclerView` reuses holders. A holder that was bound to the first card has the first artwork in `img_num`. If it is later bound to position 4, no branch runs and the old image stays, so the fifth card can appear as step one. On a freshly inflated holder the view shows whatever the layout gives it, so the same card can look different depending on how the user scrolled.

Take a list of six cards and a tap on the fifth row. Today the listener finds `demoList[4]` non-null, enters the `when` with position 4, matches nothing and returns silently. With the new code the same tap calls `onItemSelected(demoList[4], 4)`. A tap on the second row gives `onItemSelected(demoList[1], 1)` both before and after, because the four existing branches all follow one pattern: the card at index `position`, together with `position`. One call with `demoList[position]` therefore covers them and every later row.

I keep the null check around that call. `demoList` is declared with non-null elements, so the check looks redundant to Kotlin, but the cards probably come from deserialised content and removing the check is not part of this need. The signature of `bind` stays as it is too, since the class and the method are public.

For the image, the smallest fix is to clear or hide `img_num` on later rows. That cures the stale number, but it leaves those rows without a step number in a list whose purpose is to show numbered steps. Adding a fifth and sixth artwork file only moves the limit. Drawing the number in code has no limit, so an `else` branch sets a small `Drawable` that paints a ring with the number in its centre. The four existing branches stay in place, and their artwork stays with them.

The number shown is `position + 1`. The constants behind `POSITION_1` to `POSITION_4` are probably 0 to 3, since the neighbouring comments call them first to fourth and the listener uses 0 to 3 for the same rows. Under that assumption position 4 shows 5 and position 5 shows 6, which continues the sequence without a gap or a repeat. That assumption is worth checking against the constants before merging.

The drawable needs an intrinsic size. If `img_num` is sized by its content, a drawable that reports no intrinsic size would collapse the view to nothing. I report 40dp in both directions, converted with the display density. If the layout gives the view a fixed size instead, the `ImageView` scales the drawable according to its scale type. The right dp value depends on the existing artwork, so the two should be compared side by side on a device.

For the colour I use `demo_text.currentTextColor`, the current colour of the row's title. This needs no new resource, and the number remains readable wherever the title is readable. The view's actual colour also respects the theme, which a fixed colour in the adapter would not. The ring and the digits share that colour.

Drawing works from the bounds rather than from the intrinsic size. The diameter is the smaller of the bounds' width and height, and the ring radius is reduced by half the stroke so the line is not clipped at the edge. At density 2 the intrinsic size is 80 pixels and the stroke is 4 pixels. With bounds of 80 by 80 the radius is 38 and the text size is 40. The baseline is shifted by half the sum of `ascent` and `descent`, because `drawText` takes a baseline and not a vertical centre. Half the diameter as text size should leave room for two digits, and a demo list is unlikely to need more.

Recycling has to work in both directions. When a holder goes from position 5 back to position 0, `setImageResource` replaces the drawn number with the first artwork. When it goes from 0 to 5, the `else` branch replaces the artwork. Since every path through the `when` now sets an image, no row depends on what its holder showed before. I create the drawable on each bind; it holds only two `Paint` objects and a few values, so sharing one mutable instance is not worth the added state.

The change that callers notice is in the listener: `onItemSelected` can now arrive with positions of 4 and above. A listener that opens the given card needs no change, but one that branches on the position or indexes a fixed array of four has to be checked. For lists of four cards or fewer, the calls are the same as today. The comments that describe the four-row limit become false, so they have to change together with the code, and the file header should say where the later numbers come from.

A test should bind a list of six cards and click each row, expecting six calls with matching card and position. It should also bind one holder to position 0, then to position 4, then to position 0 again, and check that `img_num` gets a different drawable each time. Binding positions 0 to 3 should still produce the four resource images. The look of the drawn number, its weight and size beside the artwork, is best judged by eye.

@@ -2,11 +2,17 @@
  * Shows a list of demo Cards in a RecyclerView, each row with a numbered step image, a title, a
  * description and a portrait image loaded with Glide. The last row differs: its separator is
  * hidden and it shows the card's link text. Row clicks are passed, with the card and its position,
- * to the DemoCardItemListener supplied by the caller.
+ * to the DemoCardItemListener supplied by the caller. Step artwork exists for the first four rows;
+ * the number of every later row is drawn in code.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 import com.valletra.dranotra.utils.Constants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DemoAdapter(
     private val context: Context,
@@ -27,7 +35,8 @@
 ) : RecyclerView.Adapter<DemoAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The step image is picked by comparing the position with the four INVISALIGN_WORK_NUMBER
-        // values; a position that matches none of them sets no image here.
+        // values; a position that matches none of them gets its number drawn instead. Every branch
+        // sets an image, so a recycled row never keeps the number of its previous item.
         when {
             position == Constants.INVISALIGN_WORK_NUMBER.POSITION_1.`val` -> { //for first
                 holder.img_num.setImageResource(R.drawable.how_invisalign_work_1)
@@ -41,6 +50,15 @@
             }
             position == Constants.INVISALIGN_WORK_NUMBER.POSITION_4.`val` -> { //for fourth
                 holder.img_num.setImageResource(R.drawable.how_invisalign_work_4)
+            }
+            else -> { //for every later row
+                holder.img_num.setImageDrawable(
+                    StepNumberDrawable(
+                        position + 1,
+                        holder.demo_text.currentTextColor,
+                        context.resources.displayMetrics.density
+                    )
+                )
             }
         }
 
@@ -82,6 +100,53 @@
         return demoList.size
     }
 
+    // Draws a step number inside a ring, for the rows that have no step artwork.
+    private class StepNumberDrawable(
+        private val number: Int,
+        tint: Int,
+        density: Float
+    ) : Drawable() {
+        // 40dp, reported as intrinsic size so that a view sized by its content does not collapse.
+        private val size = (40 * density).roundToInt()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, (diameter - ringPaint.strokeWidth) / 2, ringPaint)
+
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline, so shift it to centre the digits vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(number.toString(), centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_num: ImageView = itemView.findViewById(R.id.img_num)
         var demo_text: TextView = itemView.findViewById(R.id.demo_text)
@@ -93,14 +158,8 @@
         fun bind(position: Int, demoList: List<Card>, demoCardItemListener: DemoCardItemListener) {
             itemView.setOnClickListener {
                 if (demoList[position] != null) {
-                    // Only positions 0 to 3 call the listener, each with the card at that same
-                    // index; taps on any later row do nothing.
-                    when (position) {
-                        0 -> demoCardItemListener.onItemSelected(demoList[0], position)
-                        1 -> demoCardItemListener.onItemSelected(demoList[1], position)
-                        2 -> demoCardItemListener.onItemSelected(demoList[2], position)
-                        3 -> demoCardItemListener.onItemSelected(demoList[3], position)
-                    }
+                    // Every row calls the listener with the card at its own index.
+                    demoCardItemListener.onItemSelected(demoList[position], position)
                 }
             }
         }
